The resend link stays disabled for sixty seconds only once, when the screen opens. After a resend succeeds it stays clickable, so a user can send code after code with no pause. That floods the number with messages and keeps replacing the code they are about to type. After each successful resend the link should be locked again behind a visible countdown. Each further resend should make the wait longer, starting at sixty seconds, doubling each time and capped at five minutes. The timer should show minutes and seconds correctly for these longer waits.

Today the countdown starts once, from init, through showTime. That method turns off clicking on tvResend, greys it out, and starts an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. The tick writes "00:" plus a two-digit seconds value into tvTimerText. When the timer finishes, the text is cleared and the link is clickable again in the primary colour. From then on, nothing disables the link. The success callback in resendOtp only shows a toast and dismisses the progress dialog. A user can therefore tap resend, wait for the toast, and tap it again right away, as often as they like.

The fix belongs where the server confirms that a new code went out. That is the isSuccess branch of the sendOtp callback, so the countdown restarts there. I do not restart it when the user taps, because a failed request (the non-success branches or failure) should leave the link usable. The user should be able to retry a send that never happened. The SSL handshake path calls resendOtp again after swapping the rest client. Only the inner call's success restarts the timer, so a code that really goes out still counts once.

A flat sixty seconds after every resend would already stop rapid tapping. A growing wait discourages repeated resends better while keeping the first wait as it is. I keep a count of successful resends on the activity. The wait is sixty seconds times two for each resend, stopping at five minutes. With no resends it is 60000 ms, the same as now, so the init comment about the first sixty seconds stays true. After one resend it is 120000 ms, after two 240000 ms, and after three or more the doubling would reach 480000 ms, which the cap brings back to 300000 ms. The loop stops doubling once the value reaches the cap, so a large count cannot overflow the long. Keeping the base and the cap as named constants puts the policy in one place.

Longer waits break the tick text. The present code fixes minutes at zero, and its own comment says this only works because the countdown lasts at most one minute. With 120000 ms the first tick would show "00:119". I split the whole seconds into minutes (totalSec / 60) and seconds (totalSec % 60) and pad each to two digits the way the existing zeroPrefix logic pads seconds. The comment describing the old formatting has to go, since it would now be false.

Examples of the tick text: 9400 ms still gives totalSec 9, which shows "00:09" as before, and 45000 ms still shows "00:45". With 125000 ms the old lines would show "00:125", while the new lines give 2 minutes and 5 seconds, shown as "02:05". With 300000 ms the first tick shows "05:00", or "04:59" depending on how the platform rounds the first tick. Either way the minutes field is right.

Restarting means more than one timer can exist over the life of the screen. If a resend succeeds while an old timer is still running, the old onFinish could later turn the link back on early. In practice the link is not clickable while a timer runs, but showTime should not depend on that. So I keep the running timer in a field and cancel it before starting a new one. CountDownTimer.start() returns the timer itself, so I can assign the field directly from the chained start call without changing how the timer is built.

Keeping the timer in a field also lets onDestroy cancel it. Today the anonymous timer keeps ticking after the activity is gone and touches tvTimerText and tvResend from onFinish. With waits of up to five minutes, a screen left during the countdown could hold on to those views for much longer. Cancelling after unRegisterReceiver in onDestroy is cheap and stops this. I only cancel there and not in onStop. Going to the SMS app and coming back should not reset the countdown.

The class header says a sixty-second countdown keeps the link disabled. That is no longer the whole story, so I reword it to describe the starting value, the doubling after each successful resend and the five-minute cap. The onClick comment saying the resend case is reached only after the countdown made tvResend clickable stays accurate, so I leave it.

The count of resends lives only on the activity instance. If the screen is recreated, for example on rotation, init runs again with a count of zero and a fresh sixty-second timer. That matches today's behaviour on recreation. Persisting the count is not part of this task, and storing it would add a setting that other code might come to depend on. getNewIntent and its extras do not change, so the caller that starts this screen with a number, the forgot-password flag and the store flag keeps working as it does.

A test should check that right after init the link is not clickable and the timer starts near "01:00". A mocked successful send_otp response should disable the link again with a wait near "02:00", a second success near "04:00", and a third and later ones should cap at "05:00". A failed or non-success response should leave the link clickable and the count unchanged. Destroying the activity during a countdown should cancel the timer, so onFinish never runs afterwards.

@@ -4,8 +4,9 @@
  * After a successful verification it stores the session token and customer details in shared
  * preferences, shows an optional server popup, and then fetches the customer profile. The profile
  * response decides whether layouts are cached and saveContact runs; saveContact's onPostExecute
- * then picks the next screen and clears the task. A sixty-second countdown keeps the resend link
- * disabled, and resendOtp can call itself again after the server changes the certificate-check
+ * then picks the next screen and clears the task. A countdown keeps the resend link disabled; it
+ * lasts sixty seconds at first and doubles after every successful resend, up to five minutes.
+ * resendOtp can call itself again after the server changes the certificate-check
  * setting following an SSL handshake failure.
  */
 package android.wholesalebox.ui;
@@ -92,6 +93,19 @@
      * it is also shown on screen.
      */
     private String mobileOrEmail = "";
+    /**
+     * The first resend wait; each successful resend doubles it, up to MAX_RESEND_COOLDOWN_MS.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long MAX_RESEND_COOLDOWN_MS = 300000;
+    /**
+     * Number of codes sent successfully from this screen; each one doubles the next resend wait.
+     */
+    private int resendCount = 0;
+    /**
+     * The running countdown, kept so a new one can replace it and so it stops with the screen.
+     */
+    private CountDownTimer resendTimer;
 
     public OtpVerifyActivity() {
     }
@@ -170,23 +184,39 @@
         });
     }
 
+    /**
+     * 60000 ms with no resends, then 120000, 240000, and 300000 from the third resend on.
+     */
+    private long getResendCooldownMs() {
+        long cooldown = RESEND_COOLDOWN_MS;
+        for (int i = 0; i < resendCount && cooldown < MAX_RESEND_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_RESEND_COOLDOWN_MS);
+    }
+
     private void showTime() {
 
+        // A restarted countdown replaces the running one, so an old onFinish cannot re-enable
+        // the link early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         tvResend.setClickable(false);
         tvResend.setTextColor(getResources().getColor(R.color.gray_200));
-        // Runs for 60000 ms and ticks every 1000 ms; onFinish turns the resend link back on.
-        new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms for the current cooldown; onFinish turns the resend link back on.
+        resendTimer = new CountDownTimer(getResendCooldownMs(), 1000) {
 
             public void onTick(long millisUntilFinished) {
-                String zeroPrefix;
-                // Integer division drops the milliseconds. For example, 9400 ms gives sec 9, which
-                // displays as "00:09", and 45000 ms displays as "00:45".
-                long sec = (millisUntilFinished / 1000);
-
-                zeroPrefix = (sec < 10) ? zeroPrefix = "0" + String.valueOf(sec) : String.valueOf(sec);
-                // The minutes are fixed at zero, which fits only because the countdown lasts one
-                // minute at most.
-                tvTimerText.setText("00:" + zeroPrefix);
+                // Integer division drops the milliseconds. For example, 9400 ms displays as
+                // "00:09", and 125000 ms displays as "02:05".
+                long totalSec = (millisUntilFinished / 1000);
+                long min = totalSec / 60;
+                long sec = totalSec % 60;
+
+                String minText = (min < 10) ? "0" + String.valueOf(min) : String.valueOf(min);
+                String secText = (sec < 10) ? "0" + String.valueOf(sec) : String.valueOf(sec);
+                tvTimerText.setText(minText + ":" + secText);
             }
 
             @Override
@@ -420,6 +450,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     /**
@@ -525,6 +558,9 @@
             public void success(SendOtpNumberResponse sendOtpNumberResponse, Response response) {
                 if (sendOtpNumberResponse != null && sendOtpNumberResponse.isSuccess()) {
                     Toast.makeText(mContext, sendOtpNumberResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    // A new code went out, so lock the link again behind a longer countdown.
+                    resendCount++;
+                    showTime();
                 } else if ((sendOtpNumberResponse != null) && (!sendOtpNumberResponse.getMessage().equalsIgnoreCase(""))) {
                     Toast.makeText(mContext, sendOtpNumberResponse.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
